ComposableLambdaFunction.invoke spells out the same remember sequence by hand each time it caches an object: read the slot, compare it with the empty marker, build and store, then cast. This happens for the EffectModifier, the HorizonPaddingModifier, the element bounds state and positioned callback, the action button and image click callbacks, and the size, action and resize values of both overlay bodies. The copies hide what is cached and on which key, and a slip in one is easy to miss. State that sequence once for these values, keeping slot order, keys, stored instances and results exactly as they are.

The code I want to simplify caches objects across recompositions by hand. Each step asks the composer whether its key, if it has one, changed, reads rememberedValue into a loosely typed var, compares that var with empty, builds a replacement if needed, writes it back with updateRememberedValue, and finally casts the var into a second, properly typed name. There are twelve such steps in scope, and they differ only in the key, the object that is built and the type in the cast.

The cost is mostly in reading and maintaining. In the EffectModifier step, the useful information is that the modifier is keyed on EffectKeys.key, yet it is spread over seven lines and three names: invalid, value and result. The overlay bodies are worse, because each runs three steps in a row and introduces sizeValue, actionValue and resizeValue purely as temporary holders. A maintainer who copies one of these blocks can easily test the wrong flag, or forget the updateRememberedValue call, and the result still compiles.

I put the sequence into one private helper, rememberSlot, written as an extension on ComposerImpl inside the class. It takes the invalid flag and a create lambda. It reads the slot, returns the stored value if the flag is false and the slot is not Slots.EMPTY, and otherwise calls create, stores the result and returns it. The present condition is invalid || value === empty; the helper tests the exact negation for its early return, so the two agree for all four combinations of flag and slot.

The order of composer calls matters more than anything else here. Today every keyed step calls changed or changedInstance before rememberedValue, and the comment above the overlay size step warns that reordering remember steps would make each cast read the wrong slot. With the helper, the key check is an argument, and Kotlin evaluates arguments before it runs the function body. The composer therefore still receives the key check first, then the slot read, then possibly the write.

For the same reason I pass a Boolean rather than the key itself. Four of the nine keyed steps use changed, for EffectKeys.key, padding and the density in each overlay body, while the other five use changedInstance, for view, viewModel, host, anchor and controller. A helper that accepted a key would have to choose one kind of comparison or take a mode flag, and a wrong choice could change when a callback is rebuilt. Leaving the call at the use site keeps that decision visible next to the object it governs.

The other three steps have no key at all: the bounds state and the two overlay size states. The invalid parameter defaults to false for them, so the call reads as a plain remember with no condition. In that case the only reason to build is a slot that still holds the empty marker, which is precisely the test those steps make now.

I considered making the helper generic so that the casts could go away. The casts are not all alike, though. The positioned callback and both resize callbacks are cast to (Any?) -> Unit under an UNCHECKED_CAST suppression, which suggests that CornerLambdas and OverlayLambdas probably do not declare that exact function type. The click callbacks are cast to Callback, and whether EffectLambdas, HandlerLambdas and MediaLambdas declare it statically still has to be checked. Returning Any? and keeping every cast where it is avoids relying on any of this, and a value of the wrong type fails at the same cast as before.

Another route would be to fold the two overlay bodies into one function, since their remember steps run in the same order. They differ in the captured type, in the HandlerLambdas number, 25 against 26, and in the OverlayLambdas variant, 0 against 2. A shared function would need all of these as parameters and would cover only two bodies. The repetition that runs through all the places is the remember step itself, so that is what I extract, and the overlay bodies become short enough to compare at a glance.

The helper is inline. It takes a lambda on every call, and these bodies can run on each recomposition, so a lambda object per step would be a needless cost. Inlining also means the lambdas can capture host, sizeState or density without allocating anything when the stored value is reused.

Take the HorizonPaddingModifier step as an example. On a first composition the slot holds Slots.EMPTY; the present code builds HorizonPaddingModifier(padding), stores it and returns it, and the helper does the same through create. If the next call brings an unchanged padding, changed gives false and the slot holds the earlier modifier, so both versions return that same instance. If changed gives true, both build a new modifier from the new padding and overwrite the slot.

The bounds state shows the unkeyed case. Its first pass stores the result of States.mutableStateOf(null). Later, even if that state holds a Rect whose right is 1080, the slot itself contains the state object and not the marker, so the present code and the helper both return the same state with its Rect intact. The helper compares against the marker by identity, so a stored null would also count as written and would not trigger another build.

Some of the surrounding comments describe facts that still hold and are worth keeping. The note that no key guards the bounds state stays above its step, and the note that the size starts as IntSize(0L) stays beside the expression that creates it. The reasons for rebuilding the overlay action and resize callback remain next to their keys. I document the helper with the evaluation order, because that is what a future caller could most easily break, for instance by reading another slot inside create.

The local empty stays in invoke, because remember steps outside this set still use it. The helper refers to Slots.EMPTY directly, so it does not depend on a local of invoke. No signature of the class changes, so the kind numbers and captured types that callers pass keep working, and the helper is private, so nothing outside can come to depend on it.

A test should pin the sequence rather than the helper. With a composer that records its calls, I would run an overlay body twice with the same host and density and check that both passes make three slot reads in the order size, action, resize, and that only the first pass writes. A third pass with a different host should rewrite the action slot alone, and one with a different density should rewrite the resize slot alone. The size state should be the same instance throughout, since nothing keys it.

@@ -112,6 +112,22 @@
     constructor(spec: EffectSpec, options: EffectOptions) : this(1, spec)
 
     /**
+     * Reads the next remembered slot and returns its value. When [invalid] is true or the slot was
+     * never written, the value is built with [create] and stored first. A key check passed as
+     * [invalid] runs before the slot is read, and [create] must not read slots of its own.
+     */
+    private inline fun ComposerImpl.rememberSlot(
+        invalid: Boolean = false,
+        create: () -> Any?
+    ): Any? {
+        val stored = rememberedValue()
+        if (!invalid && stored !== Slots.EMPTY) return stored
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Every branch casts p2 to Composer and p3 to Number, then to Int. p1 and captured are cast to
      * branch-specific types, so a kind paired with the wrong argument or captured type fails with
      * ClassCastException.
@@ -174,13 +190,9 @@
                 impl.endGroup(false)
                 // The EffectModifier is recreated only when EffectKeys.key reports a change or on
                 // first composition; otherwise the same stored instance is returned on each call.
-                val invalid = impl.changed(EffectKeys.key)
-                var value = impl.rememberedValue()
-                if (invalid || value === empty) {
-                    value = EffectModifier()
-                    impl.updateRememberedValue(value)
-                }
-                val result = value as EffectModifier
+                val result = impl.rememberSlot(impl.changed(EffectKeys.key)) {
+                    EffectModifier()
+                } as EffectModifier
                 impl.endGroup(false)
                 result
             }
@@ -196,13 +208,9 @@
                 // The modifier is rebuilt when impl.changed reports a different padding, so a new
                 // padding always yields a new HorizonPaddingModifier and an unchanged one reuses
                 // the stored instance.
-                val invalid = impl.changed(padding)
-                var value = impl.rememberedValue()
-                if (invalid || value === empty) {
-                    value = HorizonPaddingModifier(padding)
-                    impl.updateRememberedValue(value)
-                }
-                val result = value as HorizonPaddingModifier
+                val result = impl.rememberSlot(impl.changed(padding)) {
+                    HorizonPaddingModifier(padding)
+                } as HorizonPaddingModifier
                 impl.endGroup(false)
                 result
             }
@@ -294,14 +302,11 @@
                         val view = impl.consume(AndroidCompositionLocals_androidKt.f) as View
                         val layoutDirection = impl.consume(UiLocals.direction) as LayoutDirection
                         impl.startReplaceGroup(-1243575593)
-                        var boundsValue = impl.rememberedValue()
                         // No key guards this state, so it keeps its Rect across context, view and
                         // layout-direction changes. It starts as null.
-                        if (boundsValue === empty) {
-                            boundsValue = States.mutableStateOf(null)
-                            impl.updateRememberedValue(boundsValue)
-                        }
-                        val boundsState = boundsValue as MutableValue
+                        val boundsState = impl.rememberSlot {
+                            States.mutableStateOf(null)
+                        } as MutableValue
                         impl.endGroup(false)
                         val rect = boundsState.value as Rect?
                         val shape: CornerShape
@@ -339,14 +344,10 @@
                         impl.startReplaceGroup(-1243570520)
                         // The positioned callback is rebuilt only for a new View instance, and it
                         // is given the same boundsState that the shape computation above reads.
-                        val viewChanged = impl.changedInstance(view)
-                        var positionedValue = impl.rememberedValue()
-                        if (viewChanged || positionedValue === empty) {
-                            positionedValue = CornerLambdas(view, boundsState, 0)
-                            impl.updateRememberedValue(positionedValue)
-                        }
                         @Suppress("UNCHECKED_CAST")
-                        val onPositioned = positionedValue as (Any?) -> Unit
+                        val onPositioned = impl.rememberSlot(impl.changedInstance(view)) {
+                            CornerLambdas(view, boundsState, 0)
+                        } as (Any?) -> Unit
                         impl.endGroup(false)
                         // The positioned callback is attached to the caller's modifier through
                         // a_2.d before content wraps it with the computed shape. Here the flags
@@ -515,13 +516,9 @@
                 val viewModel = captured as ScreenViewModel
                 // changedInstance keys the callback on the view model instance, so the action
                 // button keeps one callback object for as long as the same view model is captured.
-                val invalid = impl.changedInstance(viewModel)
-                var clickValue = impl.rememberedValue()
-                if (invalid || clickValue === empty) {
-                    clickValue = EffectLambdas(23, viewModel)
-                    impl.updateRememberedValue(clickValue)
-                }
-                val onClick = clickValue as Callback
+                val onClick = impl.rememberSlot(impl.changedInstance(viewModel)) {
+                    EffectLambdas(23, viewModel)
+                } as Callback
                 impl.endGroup(false)
                 // The button's content is the shared appBarIcon; the other arguments are null,
                 // false or defaults, filled in according to the flag values.
@@ -543,34 +540,23 @@
                 // density. This group reads three remembered slots in a fixed order (size, action,
                 // resize), and reordering or inserting a remember step would make each cast read
                 // the wrong slot.
-                var sizeValue = impl.rememberedValue()
-                if (sizeValue === empty) {
+                val sizeState = impl.rememberSlot {
                     // The size starts as IntSize(0L) until the resize callback writes a real
                     // size.
-                    sizeValue = States.mutableStateOf(IntSize(0L))
-                    impl.updateRememberedValue(sizeValue)
-                }
-                val sizeState = sizeValue as MutableValue
+                    States.mutableStateOf(IntSize(0L))
+                } as MutableValue
                 val host = captured as OverlayHost
                 // The action is rebuilt for a new OverlayHost instance, and it shares sizeState
                 // with the resize callback.
-                val hostChanged = impl.changedInstance(host)
-                var actionValue = impl.rememberedValue()
-                if (hostChanged || actionValue === empty) {
-                    actionValue = HandlerLambdas(25, host, sizeState)
-                    impl.updateRememberedValue(actionValue)
-                }
-                val action = actionValue as Callback
+                val action = impl.rememberSlot(impl.changedInstance(host)) {
+                    HandlerLambdas(25, host, sizeState)
+                } as Callback
                 // The resize callback holds the Density it was built with, so it is rebuilt
                 // whenever density changes and never keeps an outdated one.
-                val densityChanged = impl.changed(density)
-                var resizeValue = impl.rememberedValue()
-                if (densityChanged || resizeValue === empty) {
-                    resizeValue = OverlayLambdas(density, sizeState, 0)
-                    impl.updateRememberedValue(resizeValue)
-                }
                 @Suppress("UNCHECKED_CAST")
-                val onResize = resizeValue as (Any?) -> Unit
+                val onResize = impl.rememberSlot(impl.changed(density)) {
+                    OverlayLambdas(density, sizeState, 0)
+                } as (Any?) -> Unit
                 val overlayDefault = OverlayDefaults.defaultValue
                 // The action and the resize callback travel together in one ContentLambdas, and
                 // that object is attached to the caller's modifier.
@@ -588,28 +574,17 @@
                 // HandlerLambdas kind 26 and OverlayLambdas variant 2.
                 impl.startReplaceGroup(1980580247)
                 val density = impl.consume(UiLocals.density) as Density
-                var sizeValue = impl.rememberedValue()
-                if (sizeValue === empty) {
-                    sizeValue = States.mutableStateOf(IntSize(0L))
-                    impl.updateRememberedValue(sizeValue)
-                }
-                val sizeState = sizeValue as MutableValue
+                val sizeState = impl.rememberSlot {
+                    States.mutableStateOf(IntSize(0L))
+                } as MutableValue
                 val anchor = captured as OverlayAnchor
-                val anchorChanged = impl.changedInstance(anchor)
-                var actionValue = impl.rememberedValue()
-                if (anchorChanged || actionValue === empty) {
-                    actionValue = HandlerLambdas(26, anchor, sizeState)
-                    impl.updateRememberedValue(actionValue)
-                }
-                val action = actionValue as Callback
-                val densityChanged = impl.changed(density)
-                var resizeValue = impl.rememberedValue()
-                if (densityChanged || resizeValue === empty) {
-                    resizeValue = OverlayLambdas(density, sizeState, 2)
-                    impl.updateRememberedValue(resizeValue)
-                }
+                val action = impl.rememberSlot(impl.changedInstance(anchor)) {
+                    HandlerLambdas(26, anchor, sizeState)
+                } as Callback
                 @Suppress("UNCHECKED_CAST")
-                val onResize = resizeValue as (Any?) -> Unit
+                val onResize = impl.rememberSlot(impl.changed(density)) {
+                    OverlayLambdas(density, sizeState, 2)
+                } as (Any?) -> Unit
                 val overlayDefault = OverlayDefaults.defaultValue
                 val result = ModifierExtensions.attach(modifier, ContentLambdas(action, onResize, 0x0D))
                 impl.endGroup(false)
@@ -827,13 +802,9 @@
                 val controller = captured as PickerController
                 // The image-click callback is rebuilt only when a different PickerController
                 // instance is captured, and otherwise the stored callback is reused.
-                val invalid = impl.changedInstance(controller)
-                var clickValue = impl.rememberedValue()
-                if (invalid || clickValue === empty) {
-                    clickValue = MediaLambdas(controller, 2)
-                    impl.updateRememberedValue(clickValue)
-                }
-                val onImageClick = clickValue as Callback
+                val onImageClick = impl.rememberSlot(impl.changedInstance(controller)) {
+                    MediaLambdas(controller, 2)
+                } as Callback
                 impl.endGroup(false)
                 // The entry fills the available width through d_2.d with 1.0f, and c_2.k then
                 // applies 12 to that modifier.
